While a firmware upgrade is running, the screen offers a button labelled as cancel, and both that button and the back key close the screen at once. One accidental tap drops the user out of an unfinished upgrade with no warning and no way back to the progress display. Leaving mid-upgrade should first ask for confirmation and stay on the screen unless the user agrees. Once the upgrade has succeeded or failed, leaving should stay immediate, with the same result codes as today. Success and failure should also be handled identically whichever upgrade path is used.

The screen's state lives in the field `mark`. It is 0 while the upgrade runs, 1 after a listener reports success and 2 after a failure. In `onClick` the single button calls `onBackPressed()` for both mark 0 and mark 1, and only mark 2 starts a retry. `onBackPressed()` calls `setResult(resultCode)` and `defaultFinish()` with no condition, and `onKeyDown` sends the hardware back key into the same method. So at mark 0 one tap on the button, which reads `R.string.cancel` at that point, or one press of back ends the screen in the middle of an upgrade.

That is the gap. Everything else on the screen reports progress carefully: the bar maximum is `mLength + 1`, the state text changes on success and failure, and the button turns into done or retry. Yet the easiest action during the longest phase discards all of it without a word.

I want leaving while `mark` is 0 to open a confirmation dialog. Confirming leaves exactly as today, with `setResult(resultCode)` and `defaultFinish()`. Declining keeps the screen open and the upgrade display running. At mark 1 and mark 2 leaving stays immediate, because nothing is in flight then.

The cleanest place for the check is `onBackPressed()` itself. The button path and the key path both already go through it. I split the actual exit into a private method that sets the result and finishes, and `onBackPressed()` chooses between asking and leaving. That keeps `onClick` unchanged apart from its comment, which no longer holds once mark 0 stops meaning "leave". `onKeyDown` still returns true after calling `onBackPressed()`, so the framework's own back handling still does not run a second time, and its comment stays correct.

I considered giving the button its own dialog branch in `onClick` and leaving `onBackPressed()` alone. That would protect only the button, and the back key would still drop the user out. Putting the check in `onBackPressed()` covers both paths with one condition. The exit method does not route through `onBackPressed()`, so the dialog's confirm action cannot trigger the dialog again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The title reuses `R.string.updating`, which the screen already uses as its in-progress state text. The buttons use the platform's `android.R.string.ok` to leave and `android.R.string.cancel` to stay. There is no existing resource that fits as a message, and I can only change this class, so the message is a private constant. It asks only whether to leave an unfinished upgrade and makes no claim about what happens to the device.

The dialog reference is kept in a field, and the dialog is shown only if one is not already showing. Otherwise, repeated presses on back or on the button would stack several identical dialogs. A small helper dismisses the dialog and clears the field, and the exit method calls it first so that no window is left attached to a finishing activity.

The upgrade can end while the dialog is open. If the thread reports success while the user is being asked, the question no longer applies. The dialog should close, the bar should show success, and the button should read done. If the dialog stayed open, confirming would still give the correct result code, 1, but the user would be asked to abandon something that has already finished. The same holds for failure. So both outcomes must dismiss the dialog.

Those outcomes are handled twice today. The `UpdatePlugTheadSmartLink` listener in `updatePlugTheadSmarLink()` and the `UpdatePlugThead` listener in `update()` each hold the same `updateSuccess` and `updateFailure` bodies. Each body sets the state text, the button text, `mark` and, on success, the progress and `resultCode`. Adding the dismissal to four copies would widen that duplication. Instead I move the two bodies into private methods on the activity, add the dismissal there, and let both listeners call them. `updating(int num)` stays a single `setProgress` line in each listener. The outcome logic then exists once for both thread types, and the existing comments on `mark` and `resultCode` move with it unchanged.

Those listener callbacks already change views directly, so they probably arrive on the main thread. Dismissing a dialog from them is then as safe as the `setText` calls beside it, and I add no thread switching.

Retry needs nothing new. The retry branch in `onClick` sets `mark` back to 0 before creating a fresh thread object. Pressing back during the retry therefore asks again, and after the retry succeeds or fails the dialog logic behaves as on the first attempt.

Two concrete cases show the difference. Suppose the user presses back while the bar is partway and `mark` is 0. Today `setResult(0)` runs, the screen finishes, and the caller that launched the screen gets 0. With the new code a dialog titled with the updating text appears and nothing finishes. Choosing cancel leaves the user on the progress screen. Choosing ok then gives `setResult(0)` and finishes, the same outcome as before but only on purpose. In the second case the upgrade succeeds, so `mark` is 1 and `resultCode` is 1. Today and after the change, pressing the button that reads done finishes straight away with result 1. If the dialog happened to be open at the moment of success, it now closes on its own and the screen shows the success state.

Callers are unaffected. The device-settings screen and the switch-connect screen only start this activity by class and read its result. The result codes are still 0 and 1 in exactly the same situations, and no public method changes its name or signature. `resetDevice` and the firmware loading in `getUpdatePackage` stay as they are.

A test should check several things. At mark 0, back shows the dialog and does not finish. Declining keeps the activity alive. Confirming finishes with result 0. At mark 1, back finishes at once with result 1, and at mark 2 it finishes at once with result 0. A success or failure callback arriving while the dialog is showing dismisses it. Repeated back presses at mark 0 produce only one dialog. After a retry resets `mark` to 0, the confirmation appears again.

@@ -9,7 +9,9 @@
  */
 package com.garvadex.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.KeyEvent;
@@ -63,6 +65,9 @@
 
 	LinearLayout ll;
 
+	private AlertDialog mLeaveDialog;// 升级中离开时的确认框
+	private static final String LEAVE_WARNING = "The upgrade is not finished yet. Leave this screen anyway?";// 确认框提示内容
+
 	/**
 	 * 功能：对控件的点击事件进行处理
 	 *        按钮判断，1.升级中或升级完成时返回 2.对升级失败的重试
@@ -73,8 +78,9 @@
 		switch (v.getId())
 		{
 		case R.id.buttom_pic_bt:
-			// mark 0 (still upgrading) and mark 1 (finished) leave the screen; only mark 2, set
-			// after a failure, leads to a retry.
+			// mark 0 (still upgrading) and mark 1 (finished) go through onBackPressed, which asks
+			// for confirmation while mark is still 0; only mark 2, set after a failure, leads to a
+			// retry.
 			if (mark == 0 || mark == 1)
 			{
 				onBackPressed();
@@ -106,6 +112,22 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the upgrade is still running (mark 0) the user is asked first; after success or
+		// failure the screen closes straight away.
+		if (mark == 0)
+		{
+			confirmLeave();
+			return;
+		}
+		leaveWithResult();
+	}
+
+	/**
+	 * 功能：带着升级结果关闭当前界面
+	 */
+	private void leaveWithResult()
+	{
+		dismissLeaveDialog();
 		// Set before finishing so the caller receives 1 after a successful upgrade and 0
 		// otherwise.
 		setResult(resultCode);
@@ -216,22 +238,13 @@
 			@Override
 			public void updateSuccess(int num)
 			{
-				mRoundProBar.setProgress(num);
-				mRoundProBar.setCurrentState(getResources().getString(R.string.update_success));
-				mButtomPic.setText(R.string.done);
-				// Marks success for both the button logic and the activity result.
-				mark = 1;
-				resultCode = 1;
-
+				showUpdateSuccess(num);
 			}
 
 			@Override
 			public void updateFailure()
 			{
-				mRoundProBar.setCurrentState(getResources().getString(R.string.update_Failure));
-				mButtomPic.setText(R.string.repeat);
-				// mark 2 turns the button into a retry; resultCode is left as it was.
-				mark = 2;
+				showUpdateFailure();
 			}
 		});
 	}
@@ -279,22 +292,79 @@
 			@Override
 			public void updateSuccess(int num)
 			{
-				mRoundProBar.setProgress(num);
-				mRoundProBar.setCurrentState(getResources().getString(R.string.update_success));
-				mButtomPic.setText(R.string.done);
-				mark = 1;
-				resultCode = 1;
-
+				showUpdateSuccess(num);
 			}
 
 			@Override
 			public void updateFailure()
 			{
-				mRoundProBar.setCurrentState(getResources().getString(R.string.update_Failure));
-				mButtomPic.setText(R.string.repeat);
-				mark = 2;
+				showUpdateFailure();
 			}
 		});
+	}
+
+	/**
+	 * 功能：升级成功后的界面处理（两种升级线程共用）
+	 */
+	private void showUpdateSuccess(int num)
+	{
+		// The upgrade is over, so an open leave confirmation no longer applies.
+		dismissLeaveDialog();
+		mRoundProBar.setProgress(num);
+		mRoundProBar.setCurrentState(getResources().getString(R.string.update_success));
+		mButtomPic.setText(R.string.done);
+		// Marks success for both the button logic and the activity result.
+		mark = 1;
+		resultCode = 1;
+	}
+
+	/**
+	 * 功能：升级失败后的界面处理（两种升级线程共用）
+	 */
+	private void showUpdateFailure()
+	{
+		dismissLeaveDialog();
+		mRoundProBar.setCurrentState(getResources().getString(R.string.update_Failure));
+		mButtomPic.setText(R.string.repeat);
+		// mark 2 turns the button into a retry; resultCode is left as it was.
+		mark = 2;
+	}
+
+	/**
+	 * 功能：升级进行中离开时弹出确认框
+	 */
+	private void confirmLeave()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(UpdateRevogiPlugActivity.this)
+				.setTitle(R.string.updating)
+				.setMessage(LEAVE_WARNING)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveWithResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 功能：关闭离开确认框
+	 */
+	private void dismissLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 	}
 
 	/**
